The colour strip can only be moved by the user's finger. There is no way to place the thumb from code, or to read the current value or colour. A screen therefore cannot show a colour that was chosen earlier, and always opens on black. Callers need to set the position and read the colour back.

Today `value` starts at 0 and only `onTouchEvent` assigns it, through `valueAt`. The listener is the only way a caller learns the colour. The text screen wires two pickers, one for text colour and one for shadow colour, purely through listeners. So when that screen reopens with an existing colour, both thumbs sit on black and do not match what the text shows. Nothing outside the view can move them or ask where they are.

I want a public setter that takes the same 0..100 value the listener already reports. A caller can then store that number and hand it back later. I also want getters for the value and for the colour under the thumb. The colour getter reuses `colorAt`, so it always agrees with the thumb fill in `onDraw` and with what the listener received.

The main choice is whether the setter fires the listener. Android's own SeekBar does, and adds a fromUser flag. This listener has no such flag, so a caller restoring a colour inside its own setup would get `onColorChanged` back and could not tell the two cases apart. Changing the interface would break both existing anonymous listeners. So the setter stays silent, and the file's header comment has to say that only touch fires callbacks. Out-of-range input is clamped to 0..100, matching how `valueAt` clamps touches past either end. The setter calls `invalidate()` so the thumb moves. The gradient and strip rectangle do not depend on the value, so `onSizeChanged` needs nothing new.

Some examples. `setValue(20)` moves the thumb to 20, and `getColor()` returns rgb(255, 102, 0), the same colour a touch at 20 reports. `setValue(150)` clamps to 100, giving white. `setValue(-5)` gives 0, which is black. Today none of these are possible, and the value stays 0 until touched. A test should pin down three things: clamping at both ends, that `getColor()` equals `colorAt` at the stored value, and that no listener method runs on `setValue`. Touch behaviour and the default start on black stay as they are.

@@ -2,8 +2,8 @@
  * Touch sets the value through valueAt, and that one value drives both the listener's colour, from
  * colorAt, and the thumb's place and fill in onDraw. The strip is a LinearGradient built in
  * onSizeChanged from the same colour list, spaced evenly as colorAt assumes, so the thumb's fill
- * matches the strip under it. The value changes only by touch, and every callback is skipped while
- * no listener is set.
+ * matches the strip under it. The value changes by touch or through setValue; only touch fires
+ * callbacks, and every callback is skipped while no listener is set.
  */
 package com.ralrodor.mobile.photo.frames.SeekBarColor;
 
@@ -54,6 +54,24 @@
 
     public void setOnSeekBarColorChangedListener(OnSeekBarColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to a value 0..100, clamping anything outside, without calling the listener,
+     * so a caller can restore a saved colour without its own listener firing back.
+     */
+    public void setValue(int value) {
+        this.value = Math.max(0, Math.min(100, value));
+        invalidate();
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /** The colour under the thumb, the same one the listener is given for the current value. */
+    public int getColor() {
+        return colorAt(value);
     }
 
     /**
